The volume receiver only tells native code about mute changes by comparing against a remembered state that starts out as "not muted", whatever the device is really doing. On a device that is already muted when the receiver is created, the first thing the user does is usually raise the volume. That reads as "not muted", matches the starting value, and nothing is sent, so native code keeps believing audio is muted. The first volume or mute event the receiver handles should always report the real current state. After that, only real flips should be reported.

Today the receiver keeps a single field, `muted`, initialised to false. The comment on it says this is deliberate: on an already muted device, the first event reports a change. `updateMuteState` asks `isMuted` for the current state and compares it with `muted`. It returns true only when the two differ. `onReceive` calls `Native.onAudioMuteStatusChanged` only when that method returns true. So what native code hears depends entirely on the starting value of the field, and that value is a guess.

The guess covers only one direction. If the device is muted at start and the first event keeps it muted, `isMuted` returns true, which differs from false, and true is sent. That is the case the comment describes. The opposite case is missed. Take a device whose music volume sits at 0 when the receiver is created. The user presses volume up and gets volume 1. `isMuted` finds the stream not muted and the volume at 1, so it returns false. False equals the initial `muted`, `updated` stays false, and nothing is sent. The next press, 1 to 2, is also false against false. Native code never learns that audio came back. `LunaDeviceProperties` creates the receiver with the no-arg constructor and also queries `isMuted` on it. Native code was probably told "muted" through that path at start-up, so it stays stuck until the user mutes and unmutes again.

The root cause is that the receiver cannot tell "I have reported false" apart from "I have reported nothing yet". I want the receiver to track that difference explicitly with a second field, `stateKnown`, which starts false. `updateMuteState` then treats an unknown state as a change. The first event records whatever `isMuted` returns, marks the state known, and returns true, so the real value is always sent once. After that, the existing comparison governs exactly as before.

I considered two alternatives. The first is seeding `muted` from the device in a constructor that takes a `Context`. That does not fit, because the receiver is built with the no-arg constructor and I must not force other code to change. The second is having `isMuted` update the remembered state as a side effect, so that whatever native code was told through the query becomes the baseline. That turns a plain query into a mutator, and `updateMuteState` itself calls `isMuted`, so the comparison would always see equal values. Reporting unconditionally on the first event is simpler and does not depend on how the owner uses the query.

With the new lines, the volume 0 to 1 example sends false on that first event. The following 1 to 2 event sends nothing. On an already muted device, the first event still sends true, as before. One visible difference is that an unmuted device whose first event is 5 to 4 now sends false once, where today it sends nothing. Repeating a correct "not muted" to native code should be harmless, and it is the price of never missing the opposite case. From the second event on, 5 to 4 still sends nothing and 1 to 0 still sends true.

`muted` keeps its name, type and protected visibility, so any subclass that reads it still compiles. Its meaning narrows to "last state reported, valid once `stateKnown` is true". The doc comment on the field, the comment above `updateMuteState`, and the comment in `onReceive` about which events reach native code all become false or incomplete, so each one is rewritten to describe the first-event rule. `isMuted` itself is untouched, so its callers get exactly the same answer as today. The action filter in `onReceive` also stays as it is.

A test should pin down four things with a mocked audio state. First, a fresh receiver on an unmuted device reports false on its first event. Second, a fresh receiver on a muted device reports true. Third, a second event with an unchanged state reports nothing. Fourth, an unmuted-to-muted flip after the first event still reports true. The volume 0 to 1 case on a fresh receiver is the regression case worth naming explicitly.

@@ -13,9 +13,15 @@
 public class VolumeChangedReceiver extends BroadcastReceiver
 {
     /**
-     * Starts false, so the first event on an already muted device reports a change.
+     * Last mute state reported to native code. Only meaningful once stateKnown is true.
      */
     protected boolean muted = false;
+
+    /**
+     * False until the first event has been handled, so that event always reports the current
+     * state, whether the device turns out to be muted or not.
+     */
+    protected boolean stateKnown = false;
 
     public boolean isMuted(Context context) {
         boolean isMuted = false;
@@ -33,13 +39,15 @@
         return isMuted;
     }
 
-    // if there was a change, update member muted to the new value of the mute state and return true
+    // if there was a change, or no state has been reported yet, update member muted to the new
+    // value of the mute state and return true.
     // if there was no change, just return false.
     protected boolean updateMuteState(Context context) {
         boolean updated = false;
         boolean tmpMuted = isMuted(context);
-        if (tmpMuted != muted) {
+        if (!stateKnown || tmpMuted != muted) {
             muted = tmpMuted;
+            stateKnown = true;
             updated = true;
         }
         return updated;
@@ -51,8 +59,8 @@
         if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION") || intent.getAction().equals("android.media.STREAM_MUTE_CHANGED_ACTION")) {
             // Handle mute and unmute events only. detect volume changes as mute too.
             boolean updated = updateMuteState(context);
-            // Native code hears only flips of the mute state: volume 5 to 4 sends nothing, 1 to 0
-            // sends true.
+            // The first event always reports the current state. After that native code hears only
+            // flips of the mute state: volume 5 to 4 sends nothing, 1 to 0 sends true.
             if (updated) {
                 Logger.debug("VolumeChangedReceiver", "Mute Status: " + String.valueOf(muted));
                 Native.onAudioMuteStatusChanged(muted);
